A gallery is built from one JSON object in a single all-or-nothing pass. If the items array is missing or broken, the newest and hottest related galleries are dropped too, even when the JSON holds them. A gallery that simply has no related lists prints a stack trace as if something had gone wrong. Callers also cannot ask which parts were read without null-checking each field.

The related lists should load independently of the pictures and of each other. An absent list should be treated as normal. Callers should be able to ask whether the metadata, the pictures, the related lists or the whole gallery were read.

Today the constructor runs four steps inside one try block. It builds the GalleryMeta from the object, then the GalleryList from the "items" array, then the two related lists from "newestList" and "hotestList". Any JSONException prints a stack trace and stops the remaining steps. As a result, a failure early in the sequence silently takes later, perfectly valid sections with it.

Take an object with good metadata and a good "newestList", but no "items" key. Under the present lines galleryData is set and getJSONArray("items") throws. galleryList, relativeLatest and relativeHotest all stay null, and the newest list in the JSON is never read. Under the new lines galleryData is still set and galleryList still stays null with the failure printed. relativeLatest, however, is built from "newestList". relativeHotest stays null quietly because that key is absent.

The second weakness is that the related lists are treated as mandatory. A gallery with metadata and items but no "hotestList" gets everything except the hottest list today, which is correct. Along the way it prints a JSONException stack trace, although a gallery with no related entries is an ordinary case. A real parse problem, such as a "hotestList" that holds a string instead of an array, is reported in exactly the same way. That makes the printed output useless for spotting actual breakage.

I split the work into two parts. The metadata and the picture list stay together in one try block. That is the core of the model: the delegating getters for priurl, hot, id and type throw if galleryData is null, so a model without metadata is unusable whatever else it holds. The screen that shows a gallery reads getGalleryData() and getGalleryList() and calls getSource() on the metadata, so it needs both. Keeping them in one block also means the catch clause always has a call that is known to throw JSONException, namely getJSONArray. Whether GalleryMeta's own constructor declares JSONException still has to be checked, probably it does. A try around that constructor alone would not compile if it does not. Keeping the pair together sidesteps that question without changing what happens when metadata parsing fails.

Each related list then goes through a small private static helper that takes the object and the key. The helper first asks object.isNull(key). In the org.json API this is true both for an absent key and for an explicit JSON null, so both yield null with no output. Otherwise it builds a GalleryRelativeList from getJSONArray(key) inside its own try. A failure there prints the trace and returns null. That affects only the one field being assigned, never the other list or the core. The catch is again around getJSONArray, so it compiles whatever GalleryRelativeList's constructor declares.

I considered returning an empty list instead of null for absent related lists. The interface getters getRelativeLatest and getRelativeHotest return null today when a list was not read, and code elsewhere probably checks for that. Switching to empty lists would be a visible behaviour change the task does not ask for, so null remains the signal for "not read". The same goes for the fields: nothing is renamed, serialVersionUID stays, and the new key constants are static, so the serialized form of the model does not change.

The literal keys move into three private constants, KEY_ITEMS, KEY_NEWEST and KEY_HOTEST. The helper receives its key as a parameter, and naming the three sections in one place keeps the constructor readable. The string values are exactly the ones used today, so what the server sends is read in the same way.

For callers who want to know what arrived, I add four small public queries. hasGalleryData tells whether the metadata was read, which is also the condition under which the delegating getters are safe. I mention it in the comment on those getters, which otherwise stays true as written. hasGalleryList reports whether a picture list is present, from the JSON or from setGalleryList afterwards. hasRelativeLists is true only when both related lists were read. isComplete combines all three, so a screen can decide in one call whether to show the gallery as it is or fall back to a reduced layout. These are plain null checks on the fields and change no existing result.

The comments have to follow. The class comment no longer describes a single pass; it says that metadata and pictures form the core and that each related list is read on its own. The constructor's comment currently promises that a missing items array leaves all three lists null. That stops being true, so I rewrite it. It now says a GalleryMeta failure skips the picture list, a missing or malformed items array leaves only galleryList null, and the related lists are read regardless. The helper gets its own comment separating the quiet absent case from the printed malformed case.

Edge cases: an object where GalleryMeta throws now still yields related lists if their arrays are readable. Previously they were skipped, but the delegating getters throw in both versions, and hasGalleryData now lets a caller detect that up front. An object where "items" is JSON null behaves as before for galleryList, because getJSONArray throws on null and that is printed. That is intentional: pictures are required, and a null there is worth reporting. A null "newestList" is now quiet, which matches treating related lists as optional. A null object passed to the constructor failed before and still fails, at the same call.

A test should pin down several cases. A full object gives isComplete true. An object without "items" keeps both related lists and gives hasGalleryList false and hasGalleryData true. An object without "hotestList" gives a non-null getRelativeLatest, a null getRelativeHotest, hasRelativeLists false, and prints nothing. An object whose "newestList" is a string gives a null getRelativeLatest while getRelativeHotest is still filled. Calling setGalleryList on a model built without items should flip hasGalleryList to true.

Finally, getCategory, the null-returning members and getMagType are untouched. They have nothing to do with how the sections are read, and the JSON contract with the server stays the same: same keys, same shapes, same optionality for the core.

@@ -1,6 +1,8 @@
 /*
  * Builds the gallery article model from one JSON object: its metadata, its picture list and two
- * lists of related galleries. The interface getters for priurl, hot, id and type delegate to the
+ * lists of related galleries. The metadata and picture list form the core of the model; each
+ * related list is read on its own, so a missing or broken related list does not cost the others.
+ * The interface getters for priurl, hot, id and type delegate to the
  * GalleryMeta parsed from the same object. Members with no gallery counterpart return null or 0,
  * and getCategory returns 2.
  */
@@ -14,31 +16,60 @@
 public class GalleryModel implements ArticleMoreMetaInterface {
 
     private static final long serialVersionUID = -749208126835888216L;
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_NEWEST = "newestList";
+    private static final String KEY_HOTEST = "hotestList";
     private GalleryMeta galleryData;
     private GalleryList galleryList;       // 图集集合
     private List<GalleryMeta> relativeLatest;
     private List<GalleryMeta> relativeHotest;
 
     /**
-     * All four parses share one try block, and the exception is only printed, so construction
-     * still succeeds. A failing step skips the ones after it and leaves their fields null: with no
-     * items array, galleryList, relativeLatest and relativeHotest stay null while galleryData is
-     * already set.
+     * The metadata and the picture list are read together: if GalleryMeta construction fails the
+     * picture list is skipped, and if the items array is missing or malformed only galleryList
+     * stays null while galleryData is already set. Either failure is printed and construction
+     * still succeeds. The two related lists are read afterwards, independently of that outcome
+     * and of each other, see readRelativeList.
      */
     public GalleryModel(JSONObject object) {
 
         try {
             galleryData = new GalleryMeta(object);
-            galleryList = new GalleryList(object.getJSONArray("items"));
-            relativeLatest = new GalleryRelativeList(object.getJSONArray("newestList"));
-            relativeHotest = new GalleryRelativeList(object.getJSONArray("hotestList"));
+            galleryList = new GalleryList(object.getJSONArray(KEY_ITEMS));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        relativeLatest = readRelativeList(object, KEY_NEWEST);
+        relativeHotest = readRelativeList(object, KEY_HOTEST);
+    }
+
+    /**
+     * Reads one optional list of related galleries. A key that is absent or holds JSON null
+     * yields null quietly, since a gallery may simply have no related entries. A value that
+     * cannot be read as a related list is printed and also yields null, without affecting the
+     * other list or the core of the model.
+     */
+    private static List<GalleryMeta> readRelativeList(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return new GalleryRelativeList(object.getJSONArray(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public GalleryMeta getGalleryData() {
         return galleryData;
+    }
+
+    /**
+     * Whether the metadata was read. When false, the delegating getters below must not be called.
+     */
+    public boolean hasGalleryData() {
+        return galleryData != null;
     }
 
     public GalleryList getGalleryList() {
@@ -47,6 +78,13 @@
 
     public void setGalleryList(GalleryList galleryList) {
         this.galleryList = galleryList;
+    }
+
+    /**
+     * Whether a picture list is present, either read from the items array or set afterwards.
+     */
+    public boolean hasGalleryList() {
+        return galleryList != null;
     }
 
     @Override
@@ -60,8 +98,24 @@
     }
 
     /**
+     * Whether both related lists were read. Either list may still be present on its own when this
+     * returns false.
+     */
+    public boolean hasRelativeLists() {
+        return relativeLatest != null && relativeHotest != null;
+    }
+
+    /**
+     * Whether every part of the gallery was read, so the model can be shown without gaps.
+     */
+    public boolean isComplete() {
+        return hasGalleryData() && hasGalleryList() && hasRelativeLists();
+    }
+
+    /**
      * Reads through galleryData, so this and the other delegating members throw
-     * NullPointerException if GalleryMeta construction failed.
+     * NullPointerException if GalleryMeta construction failed; hasGalleryData tells whether it
+     * succeeded.
      */
     @Override
     public String getPriurl() {
